The comments count shown for an article is unreliable. If a count load is still pending when the presenter moves on to an article with comments disabled, the old article's count lands on the new one. A failed reload hides a count that had already arrived. The count also goes missing when the same article comes back as a new ArticleUi instance, through showArticle or updateBookmark. The count must always belong to the current article and survive failed reloads and new instances, with later loads following the latest instance. If no count ever arrived, a failure should still show -1.

The count has three owners at the moment: the pending load in subscription, the commentsCount on the recorded ArticleUi, and whatever ArticleView was last told. The presenter never ties these together. showArticle overwrites this.articleUi, maps the article, and calls loadCommentsCount, and everything after that assumes that a result which arrives belongs to the recorded article.

The clearest break is in loadCommentsCount. It returns early when shouldSkipComments is true, and dispose(subscription) only comes after that return. So if article A has a load in flight and showArticle is called for article B with comments disabled, A's load is never cancelled. Suppose A's result is 12. onCommentsCountLoaded then sets commentsCount to 12 on B, because B is now the recorded article, and calls showCommentsCount(12) on a view that presents B. TeaserViewHolder calls showArticle on the presenter it holds, and since view holders are normally recycled, this sequence is probably an ordinary scroll.

The second break is in handleError, which always calls showCommentsCount(-1). If 12 is already on screen and a reload fails, the view goes from 12 to -1, the value that the mapper uses for hidden comments. The recorded ArticleUi still carries 12 at that moment, so the view and the model disagree. A count that is slightly out of date is more useful to a reader than none, and the presenter had the right answer a moment earlier.

The third break is about instances. The comment in onCommentsCountLoaded says that the stored count helps a later map of the same object. updateBookmark, however, maps whichever ArticleUi it is given, and TeaserViewHolder passes the article of the item that it is binding. That may well be a fresh instance if the item was replaced along with its bookmark state. Such an instance has not received the loaded count, so the mapping cannot include it. The recorded article also stays the old instance, so a result that arrives later is written to an object that nobody maps any more.

All three come from the same gap: the presenter does not know which count belongs to which article. I want it to remember the last count that arrived for the current article in a nullable loadedCount, and to have one private step, recordArticle, that decides what happens to that count and to the pending load whenever the recorded instance changes. showArticle goes through it every time. updateBookmark goes through it only when the instance has the same id as the recorded article.

The rule in recordArticle is short. If the instance has a different id, or its comments are to be skipped, the pending load is disposed and loadedCount becomes null. Otherwise the count is kept and copied onto the new instance. With the earlier example, showing B disposes A's load before B is recorded, so 12 no longer reaches B. In the bookmark case, with 12 loaded for A and a second instance of A passed in, that instance gets commentsCount 12 before articleModelMapper.map runs.

Simply moving dispose above the early return in loadCommentsCount would fix the first case, but not the other two, and it would not help updateBookmark, which does not start a load. I also consider giving each consumer the ArticleUi that its load started with. That ties a result to one instance, which is exactly wrong when a fresh instance of the same article takes over while the load is pending: the count should then land on the new instance. Comparing ids when the article is recorded covers both situations without touching the consumers.

The dispose call that already sits in loadCommentsCount stays. When the same article is shown again with comments enabled, recordArticle leaves the pending load alone, and loadCommentsCount replaces it just before subscribing. Its comment speaks of a newer article's count, though, and that role moves to recordArticle, so the comment has to talk about a newer load instead. Disposing twice in a row, as happens when a different article is shown, should be harmless with an RxJava Disposable. Passing a null subscription is also something the first load already does.

I keep loadedCount in the presenter rather than reading commentsCount back from the model on failure. The model's value may come from elsewhere or be a default, and the presenter cannot tell a loaded zero from an unset one. A null loadedCount says plainly that nothing has arrived, and handleError then shows -1 as it does today. After a successful load of 12, a failing reload shows 12 again.

There is one trade-off to accept. If a fresh instance of the same article arrives with its own commentsCount, the loaded count replaces it. I think that is right, because the interactor is the dedicated source of the count. With showArticle a new load follows at once anyway, so any difference is short-lived unless that load fails.

updateBookmark also needs care at its edges. For an article that is not the recorded one, it should map and show the article exactly as now, without touching the pending load. Before any showArticle call nothing is recorded, so isCurrentArticle is false, and the documented promise that refreshComments does nothing before then still holds. If the fresh instance has comments disabled, shouldSkipComments makes recordArticle drop the load and the count, so a late result cannot put a number on it.

Tests should use a subject that the test controls as the interactor's source. They should pin down that emitting 12 for A after showing B with comments disabled reaches neither B nor the view. They should check that a failure after 12 shows 12 and that a failure with nothing loaded shows -1. They should also check that updateBookmark with a second instance of A maps an object carrying 12, and that a result still pending at that moment is stored on the second instance. A final case should confirm that updateBookmark for another id leaves A's pending load running.

@@ -5,6 +5,11 @@
  * onCommentsCountLoaded updates. The presenter holds one count subscription at a time. Its results
  * reach the presenter only through weak references, so a pending load does not keep the presenter
  * alive. stopLoadingComments cancels the load.
+ *
+ * The last count that arrived stays with the current article, which is recognised by its id. It is
+ * copied to any newer ArticleUi instance of that article passed to showArticle or updateBookmark,
+ * and it is shown again when a reload fails. Moving to another article, or to an instance whose
+ * comments are skipped, drops the count and cancels the pending load.
  */
 package app.article.view
 
@@ -30,9 +35,14 @@
      * Stays null until showArticle runs, so refreshComments does nothing before then.
      */
     private var articleUi: ArticleUi? = null
+    /**
+     * Last count that arrived for the current article; null while none has arrived. It is kept
+     * apart from ArticleUi.commentsCount, which may hold a value that was never loaded here.
+     */
+    private var loadedCount: Int? = null
 
     fun showArticle(articleUi: ArticleUi) {
-        this.articleUi = articleUi
+        recordArticle(articleUi)
         view.showArticle(articleModelMapper.map(articleUi))
         loadCommentsCount(articleUi)
     }
@@ -51,8 +61,8 @@
         if (shouldSkipComments(articleUi)) {
             return
         }
-        // Disposing first stops a slower, earlier response from overwriting the newer article's
-        // count.
+        // Disposing first stops a slower, earlier response from overwriting the count of this newer
+        // load. Loads of other articles are already cancelled by recordArticle.
         dispose(subscription)
         subscription = commentsCountInteractor
             .getCommentsCount(articleUi.id, articleUi.url)
@@ -60,6 +70,32 @@
                 WeakAdapterConsumer(this),
                 WeakErrorConsumer(this)
             )
+    }
+
+    /**
+     * Makes the given instance the current article. A pending load and the loaded count carry over
+     * only if it is the same article as before and its comments are still wanted.
+     */
+    private fun recordArticle(articleUi: ArticleUi) {
+        if (!isCurrentArticle(articleUi) || shouldSkipComments(articleUi)) {
+            // Without this, a late result would be stored on an article it does not belong to.
+            dispose(subscription)
+            loadedCount = null
+        }
+        this.articleUi = articleUi
+        val count = loadedCount
+        if (count != null) {
+            // A new instance has not seen the loaded count yet, so the mapper would miss it.
+            articleUi.commentsCount = count
+        }
+    }
+
+    /**
+     * Compares ids, because the same article can come back as a different ArticleUi instance.
+     */
+    private fun isCurrentArticle(articleUi: ArticleUi): Boolean {
+        val current = this.articleUi
+        return current != null && current.id == articleUi.id
     }
 
     private fun shouldSkipComments(articleUi: ArticleUi): Boolean {
@@ -70,13 +106,21 @@
         // Storing the count on the shared ArticleUi lets a later map of the same object show it in
         // the bottom section.
         articleUi?.commentsCount = count
+        // Remembered separately for newer instances of this article and for failed reloads.
+        loadedCount = count
         view.showCommentsCount(count)
     }
 
     private fun handleError(e: Throwable) {
         e.printStackTrace()
-        // -1 is also the count the mapper uses when comments are hidden.
-        view.showCommentsCount(-1)
+        val count = loadedCount
+        if (count != null) {
+            // A failed reload must not hide a count that already arrived for this article.
+            view.showCommentsCount(count)
+        } else {
+            // -1 is also the count the mapper uses when comments are hidden.
+            view.showCommentsCount(-1)
+        }
     }
 
     fun stopLoadingComments() {
@@ -84,6 +128,11 @@
     }
 
     fun updateBookmark(articleUi: ArticleUi, isBookmarked: Boolean) {
+        // Recording comes before mapping, so that a newer instance is mapped with the loaded count
+        // and also receives the result of a load that is still pending.
+        if (isCurrentArticle(articleUi)) {
+            recordArticle(articleUi)
+        }
         view.showArticleWithBookmark(isBookmarked, articleModelMapper.map(articleUi))
     }
 
